The game loop advances the game by a fixed number of ticks per frame, however long the frame actually took. A slow render or a stall makes the game run slower than real time, and the lost time is never made up. The loop should tie game time to elapsed wall-clock time. A late frame should run extra ticks to catch up, with a sensible cap so a long stall does not cause a burst. Pausing should still stop time completely. Deliberate reloads from the debug shortcuts should not be counted as time to catch up.

Today the loop in start() waits out the frame period in syncFrameRate, reads System.nanoTime(), feeds the interval to fpsCounter and then runs IntStream.range(0, gameStepsPerFrame) ticks. gameStepsPerFrame is 1 while playing and 0 while paused. The elapsed time thisTime - lastTime is used only for the fps display; it never affects how far the game moves. A frame that arrives on time and a frame that arrives three periods late both run exactly one tick.

The cause of the slowdown follows from that. syncFrameRate can only make a frame wait; it cannot make one shorter. When rendering, sound or input handling overruns the period, the wall clock moves on but the game gets its one tick. Every such overrun is game time lost for good, and the game feels like it runs in slow motion whenever the machine is busy. Because the tick rate is tied to the frame rate, the game's pace is only as steady as the renderer.

What I want is a classic fixed-timestep accumulator. The tick length stays the frame period, so game logic is not touched. A new lagNanos field collects the elapsed time, and each frame runs as many whole ticks as that time is worth. gameStepsPerFrame keeps its role as a multiplier: the lag grows by elapsed times gameStepsPerFrame. At 1 a frame is worth its real elapsed time; at 0 nothing accrues. That leaves togglePause, its printout "gameStepsPerFrame = ..." and the private field's meaning intact, and only its javadoc needs rewording.

The one real design question is how to turn lag into ticks. A plain floor division would be wrong here. syncFrameRate deliberately takes one millisecond off the period, and its comment says the wait ends about 27.6 ms after the previous frame at 35 fps. So a frame can easily see slightly less than one period, floor would give 0 ticks, and the next frame would run 2. That is a constant stutter. Rounding to the nearest tick, by adding half a period before dividing, makes a frame anywhere between half and one and a half periods late run one tick. After every frame the lag is left within half a period either side of zero.

Take 35 fps, the rate the existing comment uses, where tickNanos is (long) (1_000_000_000f / 35) = 28,571,428 ns and half of it is 14,285,714. A frame 28.0 ms after the last gives 28,000,000 + 14,285,714 = 42,285,714, which divides to 1 tick, leaving lag at -571,428 ns. Today that frame also runs 1 tick. Now let the next frame take 100 ms because of a render hitch. The lag becomes 99,428,572, rounding gives 3 ticks, and 13,714,288 ns carry over. Today that frame runs 1 tick, and about 71 ms of game time simply vanish.

Catch-up needs a ceiling, or a long stall turns into a burst of dozens of ticks in one frame. Each of those ticks makes the following frame even later, the well-known spiral. I cap a frame at MAX_CATCH_UP_TICKS = 5 and clear the lag when the cap is hit, so the excess is dropped instead of carried. A two-second stall at 35 fps would be worth about 70 ticks; the new loop runs 5 and carries on from there, where today it runs 1. When exactly 5 ticks are due without exceeding the cap, the lag is reduced normally, so the cap only bites when there is really more owed.

Pause has to mean that no time passes, not that time piles up unseen. While gameStepsPerFrame is 0 the helper clears lagNanos and returns 0. The next frame after unpausing therefore starts from zero lag and runs one tick for roughly one period. Because every paused frame clears the lag anyway, togglePause itself needs no extra reset. UI_TICK still calls game.oneTick() directly and never touches the lag, so single-stepping while paused is unaffected.

The debug shortcuts deserve special treatment. SC_TEST_AREA loads a region and SC_HOTLOAD_GRAPHICS reinitialises the OpenGL renderer, both inside input.poll, after this frame's ticks have already run. The time they take therefore shows up as elapsed time on the next frame. Catching up on a deliberate reload is wrong, since nobody was playing during it. A discardLag flag set in those two cases makes the next frame count as exactly one period late with zero prior lag. That frame runs one tick, as it does today. The test that drives the loop with the test-area shortcut presumably relies on the frames after a region load behaving normally, and this keeps them that way.

I considered alternatives the code itself suggests. One is shortening the next wait in syncFrameRate by the overshoot. That only helps small overruns, because a frame can never be shorter than its own work. Another is raising gameStepsPerFrame dynamically. That would tangle the pause toggle and its printout with timing state. Keeping the lag in its own field and the arithmetic in one small ticksDue method leaves syncFrameRate, togglePause and fpsCounter doing exactly what they did. tickNanos is computed once in start() with the same expression syncFrameRate uses, so the tick length and the frame period cannot drift apart.

Edge cases come next. System.nanoTime() is monotonic, so elapsed is never negative. The lag before adding is at least minus half a period, or zero, so the numerator of the division is never negative and the result is never below zero. The multiplication elapsedNanos * gameStepsPerFrame cannot overflow a long for any realistic interval. The first frame measures from the lastTime taken just before the loop, so it normally runs one tick. If frames consistently come in slightly under a period, the rounding lets the lag drift down and occasionally yields a frame with no tick. That is the correct real-time behaviour; today such a machine runs the game slightly faster than its tick rate.

One consequence I accept is that catch-up ticks play their sounds back to back, since the lambda still forwards every tick's getSoundInstructions() to sound::play. With at most five ticks per frame this is a short cluster, not a flood. Rendering still happens once per frame with the fps value as before, and fpsCounter keeps sampling the raw frame interval, which is what it should display.

Comments that become false need fixing. The header says each frame advances gameStepsPerFrame ticks, which is now only true of an on-time frame. The gameStepsPerFrame javadoc describes it purely as the pause switch. The syncFrameRate comment should say that a late frame is made up by catch-up ticks, not by a shorter wait. The new field and constant get javadoc in the same style as the existing fields.

A test should pin down ticksDue directly with synthetic intervals. One period should give 1. Slightly under a period, such as 27.6 ms at 35 fps, should give 1. Three and a half periods should give 3 or 4 according to the carried lag. Anything far over five periods should give 5 and leave zero lag. Any interval while paused should give 0 with the lag cleared. The frame after a discardLag request should give exactly 1 regardless of the interval. A loop-level test with a fake clock is harder because syncFrameRate sleeps on the real clock, so the helper is the right level to test.

Callers are untouched. The constructor and start() keep their signatures, Main still builds the loop with its renderer-driven continue condition, and the test still starts it with a frame countdown supplier.

@@ -1,7 +1,10 @@
 /*
  * Runs the game at a fixed frame rate: each frame waits out the frame period, advances the game
- * gameStepsPerFrame ticks while playing each tick's sounds, polls input, then renders. Key presses
- * reach the game first and then startInput's UI handling of zoom, volume and pause.
+ * by as many ticks as the time since the previous frame is worth while playing each tick's sounds,
+ * polls input, then renders. A frame that arrives about one period after the last runs
+ * gameStepsPerFrame ticks; a late one runs extra ticks to catch up, at most MAX_CATCH_UP_TICKS, so
+ * the game keeps real-time pace through render hitches. Key presses reach the game first and then
+ * startInput's UI handling of zoom, volume and pause.
  */
 package torrotia.com.darkmagic;
 
@@ -24,6 +27,13 @@
 
 public class GameLoop {
 
+	/**
+	 * Most ticks one frame may run to make up for time lost to a slow frame. Lag beyond this is
+	 * dropped, so after a long stall the game resumes from where it was instead of racing through
+	 * the missed time.
+	 */
+	private static final int MAX_CATCH_UP_TICKS = 5;
+
 	private final Supplier<Boolean> shouldContinue;
 	private final GameLogicInterface game;
 	private final Renderer renderer;
@@ -31,14 +41,26 @@
 	private final Input input;
 
 	/**
-	 * togglePause flips this between 1 and 0; at 0 the loop keeps polling input and rendering but
-	 * runs no ticks.
+	 * Ticks owed per frame period of elapsed time, so at 1 a frame that arrives on time runs one
+	 * tick and a late frame runs more. togglePause flips this between 1 and 0; at 0 the loop keeps
+	 * polling input and rendering but runs no ticks and owes none.
 	 */
 	private int gameStepsPerFrame = 1;
 	/**
 	 * Stays 0 unless DISPLAY_FPS is on, because only then does fpsCounter write it.
 	 */
 	private float fps;
+	/**
+	 * Elapsed time in nanoseconds not yet run as ticks. Rounding to the nearest tick leaves it
+	 * within half a tick period either side of 0 after every frame; it is 0 while paused and after
+	 * a frame that hit MAX_CATCH_UP_TICKS.
+	 */
+	private long lagNanos;
+	/**
+	 * Set when a deliberate reload has just stalled the loop, so that the next frame is treated as
+	 * arriving on time instead of catching up on the reload.
+	 */
+	private boolean discardLag;
 
 	public GameLoop(Supplier<Boolean> shouldContinue, GameLogicInterface game, Renderer renderer, Sound sound, Input input) {
 		this.shouldContinue = shouldContinue;
@@ -53,6 +75,8 @@
 		long lastTime = System.nanoTime();
 		final int targetFps = GlobalConstants.TARGET_FPS;
 		BiConsumer<Long, Long> fpsCounter = fpsCounter(targetFps);
+		// The same period syncFrameRate waits out, as a whole number of nanoseconds.
+		final long tickNanos = (long) (1_000_000_000f / targetFps);
 
 		while (shouldContinue.get()) {
 
@@ -60,9 +84,10 @@
 
 			long thisTime = System.nanoTime();
 			fpsCounter.accept(thisTime, lastTime);
+			int ticks = ticksDue(thisTime - lastTime, tickNanos);
 			lastTime = thisTime;
 
-			IntStream.range(0, gameStepsPerFrame)
+			IntStream.range(0, ticks)
 					.forEach(step -> {
 						game.oneTick();
 						game.getSoundInstructions().forEach(sound::play);
@@ -92,9 +117,11 @@
 				break;
 			case SC_TEST_AREA:
 				__test_area();
+				discardLag = true;
 				break;
 			case SC_HOTLOAD_GRAPHICS:
 				((OpenGLRenderer)renderer).__reinitialize();
+				discardLag = true;
 				break;
 			case UI_PAUSE:
 				togglePause();
@@ -109,7 +136,9 @@
 
 	private void syncFrameRate(float fps, long lastNanos) {
 		// At 35 fps the period is 28,571,428 ns; one millisecond is taken off, so the wait ends
-		// about 27.6 ms after the previous frame, checked after each 1 ms sleep.
+		// about 27.6 ms after the previous frame, checked after each 1 ms sleep. A frame may still
+		// start later than that; ticksDue turns the extra time into catch-up ticks rather than
+		// this wait trying to shorten the next frame.
 		long targetNanos = lastNanos + (long) (1_000_000_000f / fps) - 1_000_000L;
 		try {
 			while (System.nanoTime() < targetNanos) {
@@ -120,6 +149,35 @@
 		}
 	}
 	
+	/**
+	 * Adds the time since the previous frame to the lag and returns how many ticks this frame
+	 * should run, rounding to the nearest whole tick so that frames which wake slightly early or
+	 * late still run one tick each. Never more than MAX_CATCH_UP_TICKS; lag beyond that is dropped.
+	 */
+	private int ticksDue(long elapsedNanos, long tickNanos) {
+		if (discardLag) {
+			// The time since the previous frame went to a deliberate reload, not to play, so this
+			// frame counts as exactly one period late and nothing earlier is owed.
+			discardLag = false;
+			lagNanos = 0;
+			elapsedNanos = tickNanos;
+		}
+		if (gameStepsPerFrame == 0) {
+			// Paused: no game time passes, so nothing is owed when play resumes.
+			lagNanos = 0;
+			return 0;
+		}
+		lagNanos += elapsedNanos * gameStepsPerFrame;
+		long due = (lagNanos + tickNanos / 2) / tickNanos;
+		if (due > MAX_CATCH_UP_TICKS) {
+			due = MAX_CATCH_UP_TICKS;
+			lagNanos = 0;
+		} else {
+			lagNanos -= due * tickNanos;
+		}
+		return (int) due;
+	}
+
 	private void togglePause() {
 		gameStepsPerFrame = gameStepsPerFrame == 0 ? 1 : 0;
 	}
